The styleable check in the R table test only reasons from index fields toward arrays, and it splits names at the first underscore. A styleable whose own name contains an underscore (say `Foo_Bar`) is therefore misread. Its array field is cast as an index, or its index fields look up an array that does not exist, and the test crashes instead of reporting. An out-of-range index crashes the same way. Nothing checks the other direction either: an array slot with no index field, or two index fields claiming one slot, passes silently. The test should report all of these as clear assertion failures.

Today `styleableIndexesPickTheirAttributeOutOfTheArray` walks every key that starts with "styleable." and contains an underscore. It cuts the key at the first underscore, takes the left part as the array and the right part as the attribute name, and indexes the array with the field's value. That works for the common shape. With `styleable.View` = {0x7f010000, 0x7f010001}, `styleable.View_background` = 0 and `attr.background` = 0x7f010000, it cuts into "styleable.View" and "background" and compares 0x7f010000 with `array[0]`. That passes.

The first-underscore rule breaks as soon as the styleable's own name has an underscore. Take an array `styleable.Foo_Bar`. Its key contains an underscore, so the loop does not skip it, and `(Integer) e.getValue()` on an int[] throws ClassCastException. Its index field `styleable.Foo_Bar_tint` is cut into "styleable.Foo" and "Bar_tint". `all.get("styleable.Foo")` is null, so the array access throws NullPointerException. An index that falls outside its array throws ArrayIndexOutOfBoundsException. In each case the test dies with a stack trace rather than an assertion naming the table and field.

The check also only runs one way. It proves that every index field points at the right attribute, but never that every slot of an array has an index field, or that no two fields claim the same slot. The `noTwoResourcesShareAnId` test skips styleable entries entirely, so a gap or a duplicate inside a styleable goes unnoticed. That is the small feature I want to add: a reverse check.

For the split, I prefer a lookup against the map over any fixed rule about underscores. The flattened map already says which "styleable.X" keys hold int[] values. A helper can try cuts from the last underscore backwards and return the longest prefix that names an array. For `styleable.Foo_Bar_tint` it tries "styleable.Foo_Bar" first, finds an int[], and the attribute becomes `attr.tint`. For `styleable.View_layout_margin` it tries "styleable.View_layout", which is not an array, then "styleable.View". That gives `attr.layout_margin`, the same answer the old code gave. Splitting at the last underscore instead would wrongly handle every attribute with an underscore, so scanning against known arrays is the only rule that fits both cases. If both `styleable.View` and `styleable.View_layout` exist, the longest match wins. I keep that ambiguity in mind, but aapt would not normally produce it.

The existing test then skips entries whose value is not an Integer, so arrays with underscores are no longer misread as indexes. It keeps the underscore condition, so nothing that was skipped before is now examined. An index field with no matching array gets an `assertNotNull` failure that names the field. The index gets an `assertTrue` bounds check before the array access. The attribute name is taken from after the array name plus one character. The comment describing the first-underscore split becomes false, so I rewrite it to describe the longest-array-prefix rule.

The new test builds one boolean[] per styleable array, sized to the array. It walks the index fields through the same helper and marks each slot, failing with `assertFalse` if a slot is already marked. It then asserts that every slot of every array is marked. Fields with no array, or with an out-of-range index, are left to the first test, so a single defect is not reported twice under two names. Take an array of three attributes with index fields for 0 and 2 only. The existing tests pass, while the new one fails with "styleable.X slot 1 has no index".

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit Assert class the file already uses. No other type is needed, since the coverage map reuses TreeMap. Because the new test runs over `TABLES` like the others, it covers both R copies, and its messages carry `r.getName()` just as the existing ones do.

Nothing outside this class calls it, so no names need to stay compatible beyond the test methods themselves. Those keep their names. The change only adds checks and turns crashes into assertion failures. Each old assertion is still made with the same message for the same well-formed input.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -32,20 +35,67 @@
         return all;
     }
 
+    /**
+     * The styleable array an index field belongs to: the longest prefix of its name, cut at an
+     * underscore, that names an int[] in the table, or null when there is none.
+     */
+    private static String arrayOf(Map<String, Object> all, String name) {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            if (all.get(name.substring(0, cut)) instanceof int[]) return name.substring(0, cut);
+        }
+        return null;
+    }
+
     @Test
     public void styleableIndexesPickTheirAttributeOutOfTheArray() throws Exception {
         for (Class<?> r : TABLES) {
             Map<String, Object> all = fields(r);
             for (Map.Entry<String, Object> e : all.entrySet()) {
                 String name = e.getKey();
-                // For a key such as styleable.View_background, the first underscore splits it into
-                // array styleable.View and attribute attr.background, and the field's index must
-                // pick that attribute's value.
+                // For a key such as styleable.View_background, the longest prefix naming an array
+                // (styleable.View) leaves attribute attr.background, and the field's index must
+                // pick that attribute's value. Arrays whose own names hold underscores are skipped.
                 if (!name.startsWith("styleable.") || !name.contains("_")) continue;
-                int cut = name.indexOf('_');
-                int[] array = (int[]) all.get(name.substring(0, cut));
-                Object attr = all.get("attr." + name.substring(cut + 1));
-                assertEquals(r.getName() + " " + name, attr, array[(Integer) e.getValue()]);
+                if (!(e.getValue() instanceof Integer)) continue;
+                String arrayName = arrayOf(all, name);
+                assertNotNull(r.getName() + " " + name + " has no styleable array", arrayName);
+                int[] array = (int[]) all.get(arrayName);
+                int index = (Integer) e.getValue();
+                assertTrue(r.getName() + " " + name + " index " + index + " out of range",
+                        index >= 0 && index < array.length);
+                Object attr = all.get("attr." + name.substring(arrayName.length() + 1));
+                assertEquals(r.getName() + " " + name, attr, array[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        for (Class<?> r : TABLES) {
+            Map<String, Object> all = fields(r);
+            Map<String, boolean[]> covered = new TreeMap<>();
+            for (Map.Entry<String, Object> e : all.entrySet()) {
+                if (e.getKey().startsWith("styleable.") && e.getValue() instanceof int[]) {
+                    covered.put(e.getKey(), new boolean[((int[]) e.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> e : all.entrySet()) {
+                String name = e.getKey();
+                if (!name.startsWith("styleable.") || !(e.getValue() instanceof Integer)) continue;
+                String arrayName = arrayOf(all, name);
+                // Missing arrays and out-of-range indexes are reported by the index test.
+                if (arrayName == null) continue;
+                boolean[] slots = covered.get(arrayName);
+                int index = (Integer) e.getValue();
+                if (index < 0 || index >= slots.length) continue;
+                assertFalse(r.getName() + " " + name + " repeats slot " + index, slots[index]);
+                slots[index] = true;
+            }
+            for (Map.Entry<String, boolean[]> c : covered.entrySet()) {
+                for (int i = 0; i < c.getValue().length; i++) {
+                    assertTrue(r.getName() + " " + c.getKey() + " slot " + i + " has no index",
+                            c.getValue()[i]);
+                }
             }
         }
     }
